Search result cards print their titles as plain text, so someone scanning a long list cannot see which part of a title matches what they typed. The screen that owns the list should be able to tell the adapter the current search text, and every occurrence of it in a title should then stand out in colour, on all five card layouts and regardless of letter case. The text must be replaceable when the user searches again with the same list. Screens that supply no search text must keep the plain titles they have now.

Each of the five branches in onBindViewHolder fills its title by handing contentBean.getTitle() straight to setText. The adapter holds a context and a module code, and its constructor accepts only those two values. Nothing in that state says what the user searched for, so even if a branch wanted to mark the match it would have nothing to compare the title against. The need therefore has two halves: a way to receive the search text, and a single way of turning a title into styled text that all five branches share.

For receiving the text I prefer a setter to another constructor argument. A search screen probably keeps one adapter and refills it as the user types new queries, and a value fixed at construction would go stale after the first search. A setter also leaves the existing two-argument constructor exactly as it is, so any code that builds the adapter today still compiles and behaves the same. The module code is different in nature, since it stays with the adapter for its whole life, so it is reasonable that it remains a constructor argument.

For the styling I want one private helper that takes the title and returns a CharSequence, called from every branch. The alternative of writing spans inside each branch would repeat the same loop five times, and sooner or later one card type would drift from the others. Another possibility is to find the title view once after the branches and restyle it there, but that sets the text twice on every bind and ignores the typed holders that the branches already use. Replacing the argument of setText in each branch is the smallest change that keeps the existing shape.

Matching has to ignore case, because a person typing lower case expects to see a capitalised title marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original title. String.regionMatches with ignoreCase set to true compares in place, so the start and end I pass to setSpan always refer to the title as it is displayed.

Take the title "Java 入门与 java 实战" with the search text "java". Under the present lines the card receives that string unchanged and both words look like the rest. Under the new lines the helper finds a match at index 0 and colours 0 to 4, jumps past it, finds the next at index 9 and colours 9 to 13. The characters themselves are identical, including the capital J; only the colour differs.

Overlaps need a rule, and the simplest is to continue after the end of each match. For the title "aaa" and the search text "aa", the helper colours 0 to 2, moves to index 2, and stops because two more characters would run past the end. The loop bound start + length <= title.length() also deals with a search text longer than the title: the body never runs and the title is returned without any span.

An empty search text is the dangerous case. A zero-length region matches everywhere, and advancing by a length of zero would never end, so the helper must return before the loop when there is nothing to look for. The setter maps null to an empty string and trims surrounding spaces, which means input made only of spaces also ends up as no highlighting. The field starts as an empty string too, so an adapter that is never told a search text returns the very same title object to setText as now. A null title is also passed through untouched, which keeps what setText receives today for such an item.

The setter does not refresh the list itself. Rows pick up the new text the next time they are bound, and a new search normally brings new data and a refresh with it, so notifying here would mostly cause a second pass. The comment on the setter has to say this plainly, because a caller that changes only the text and not the data must trigger the refresh on its own. Recycled rows are not a concern, since every bind replaces the title text together with any spans it carries.

The colour is a constant in the adapter rather than a resource, because I do not want to depend on a colour name that I have not checked exists. The search text is treated as one phrase. If the server matches separate words, a query of two words that are not adjacent in a title would leave that title plain, which is no worse than today, and splitting can be considered once the server's matching is confirmed.

A test should pin down the helper's results through a bound title: two spans at 0 to 4 and 9 to 13 for the mixed-case example, one span for "aaa" with "aa", and no spans when the text is null, blank, absent from the title or longer than it. It should also bind one item of each of the five card types, since a branch left on the plain title would be easy to miss.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +62,51 @@
      * like path and the feed like path.
      */
     private String module;
+    /**
+     * 标题中命中搜索词的文字颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Current search text; empty means titles are shown without highlighting.
+     */
+    private String keyword = "";
 
     public SearchSecondAdapter(Context context, String module) {
         this.context = context;
         this.module = module;
+    }
+
+    /**
+     * 设置搜索词，标题中命中的文字会高亮显示
+     * Rows use the new text the next time they are bound; this method does not refresh the list.
+     *
+     * @param keyword 搜索词，null 或空白表示不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search text in the title, ignoring case. The title is
+     * returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title as displayed.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,7 +138,7 @@
         final SearchPublicBean.DataBean contentBean = getItem(position);
         if (viewHolder instanceof BigImageHolder) {
             BigImageHolder bigImageHolder = (BigImageHolder) viewHolder;
-            bigImageHolder.title.setText(contentBean.getTitle());
+            bigImageHolder.title.setText(highlightTitle(contentBean.getTitle()));
             // The banner list must hold at least one URL, because get(0) throws on an empty list.
             GlideUtil.loadImage(context, contentBean.getBanner().get(0), bigImageHolder.image);
             // The visit count is turned into a string and passed to StringUtils.formatNum with
@@ -121,7 +166,7 @@
             });
         } else if (viewHolder instanceof SmallImageHolder) {
             SmallImageHolder smallImageHolder = (SmallImageHolder) viewHolder;
-            smallImageHolder.title.setText(contentBean.getTitle());
+            smallImageHolder.title.setText(highlightTitle(contentBean.getTitle()));
             // Same single-banner rule as the big card: the first URL must exist.
             GlideUtil.loadImage(context, contentBean.getBanner().get(0), smallImageHolder.image);
 
@@ -144,7 +189,7 @@
             });
         } else if (viewHolder instanceof ThreeImageHolder) {
             ThreeImageHolder threeImageHolder = (ThreeImageHolder) viewHolder;
-            threeImageHolder.title.setText(contentBean.getTitle());
+            threeImageHolder.title.setText(highlightTitle(contentBean.getTitle()));
             // The banner count decides how many of the three slots show; e.g. with two URLs,
             // image1 and image2 load and image3 is hidden.
             int size = contentBean.getBanner().size();
@@ -200,7 +245,7 @@
             });
         } else if (viewHolder instanceof ActBigImageHolder) {
             ActBigImageHolder actBigImageHolder = (ActBigImageHolder) viewHolder;
-            actBigImageHolder.title.setText(contentBean.getTitle());
+            actBigImageHolder.title.setText(highlightTitle(contentBean.getTitle()));
             // Activity cards also require at least one banner URL.
             GlideUtil.loadImage(context, contentBean.getBanner().get(0), actBigImageHolder.image);
             //活动时间
@@ -225,7 +270,7 @@
             });
         } else if (viewHolder instanceof ActSmallImageHolder) {
             ActSmallImageHolder actSmallImageHolder = (ActSmallImageHolder) viewHolder;
-            actSmallImageHolder.title.setText(contentBean.getTitle());
+            actSmallImageHolder.title.setText(highlightTitle(contentBean.getTitle()));
             GlideUtil.loadImage(context, contentBean.getBanner().get(0), actSmallImageHolder.image);
             // Same start-time and join-count handling as the big activity card.
             actSmallImageHolder.time.setText(contentBean.getStart_time() + "");
